The download screen does not cope with being left. If the user goes back, or the screen is rebuilt, while a document is still arriving, the transfer carries on and later opens a viewer or shows the failure message over whatever the user is doing. Opening the document again meanwhile finds a half-written file and presents it as finished.

Leaving the screen should end the download quietly. A document should appear under its own name only once it has fully arrived, and a transfer that ends short of the announced size should count as failed. Unfinished data must not pile up in the download folder.

The root of the trouble is that `downLoadDoc` uses the final file name for two different meanings. The check `download_file.exists()` takes the presence of the file as proof that the document is there, yet the transfer branch calls `createNewFile()` on that same path before the first byte arrives. From that moment until the last chunk is written, the name stands for something incomplete, and nothing in the check can tell the difference.

The second half of the problem is that the worker knows nothing about the screen. The read loop runs on `len != -1` alone, so it only stops when the stream ends or throws. When it ends, the posted runnable closes the screen and opens the viewer without asking whether the screen is still there. The failure path likewise shows its toast regardless.

Take a 5000-byte `report.docx` and a user who goes back after 2048 bytes. Under the present lines the worker keeps reading, and the folder holds a 2048-byte `report.docx`. If the user opens the document again at that moment, `exists()` is true, 2048 is greater than 1024, and the label reads "2kb / 2kb" with the completion text, after which the viewer gets less than half a document. Shortly afterwards the first worker finishes and opens a viewer of its own.

With the new lines the first worker sees before its next read that the screen is gone, returns, and its unfinished data is deleted. The second visit finds no `report.docx`, starts its own transfer from byte zero, and the name appears only when all 5000 bytes are on disk. Exactly one viewer opens, from the screen the user is looking at.

So I need two things: a sign that the screen has been left, and a separate place for unfinished data. For the sign I set a volatile flag in `onDestroy`, because the worker reads it from another thread. I combine it with `isFinishing()`, since the platform may call `onDestroy` some time after the user presses back, and a viewer opening in that gap would be just as wrong. The flag is still needed on its own, because a rebuild after a configuration change destroys the activity without finishing it.

For the unfinished data I write to a temporary file in the same folder and rename it at the end. Staying in the same folder matters, since a rename across storage volumes can fail. The tempting simpler choice is a fixed name such as the document name plus a suffix, but then an old worker still blocked in a read and a new worker for the same document would share one file. `File.createTempFile` gives every attempt its own, so the two never meet.

I considered resuming instead, because the request already sends a range header and the stream is opened in append mode. That would need a check that the server's copy has not changed between visits, and some rule for two workers touching the same partial data. It is a larger promise than what is needed here, so the range stays at `bytes=0-` and an abandoned transfer simply starts again.

A unique name has one cost: if the process is killed mid-transfer, no `finally` runs and the part stays behind with nobody to claim it. I therefore remove old parts when a new one is created, matching both the prefix and the suffix and only when they have not been touched for a day. A transfer in progress keeps its modification time fresh by writing, so an active one is not swept away, and ordinary documents do not carry that prefix and suffix together.

The moment of renaming is also the right moment to ask whether the transfer is whole. At present the loop leaves on `-1` and the viewer is posted at once, whatever was announced. If the server announces 5000 bytes and the stream ends at 4990, a short file stays under the real name for good. Now 4990 is less than 5000, an `IOException` goes to the existing catch block, and the user gets the same failure toast. The platform's HTTP client probably raises an error itself in many such cases, but I do not want the final name to depend on that.

When no size is announced, the length is not positive and the comparison is skipped, so those downloads still complete on end of stream as they do now. I compare with less-than rather than inequality, so a body that turns out longer than announced is not newly rejected. A failed rename is treated as a failed download as well, because without the final name the viewer has nothing to open.

Cleanup moves into `finally`, where it covers the exception, the missing input stream and the abandoned screen alike. After a successful rename the part no longer exists under its old path, so the same lines do nothing. The present null-stream return never deletes the empty file it has created, which the next visit would take for a finished document; that case is settled too. The `FileInputStream` opened on the target is only ever opened and closed in the lines I touch, and it could not open a file that does not exist yet, so it goes.

In the failure path, `finish()` is currently called from the worker straight after the toast is posted. With the new guard that order would be harmful: the screen could already be finishing when the runnable runs, and the guard would swallow the toast. I move `finish()` into the runnable, after the toast, so a user who is still there sees the message and then the screen closes. The branch for a file already on disk gets the same guard, since its viewer is also opened from a posted runnable.

For callers the contract holds. The customer file list and the screen for documents that cannot be shown both start this activity through an `Intent`, and neither the extras nor the final location of a finished document changes. What still has to be checked is whether any other screen lists the download folder, because it could briefly show a part file; today it would show a half-written document instead. Partial files already sitting under real names from earlier use remain trusted, as I have no reliable way to recognise them.

Tests should run against a local server that can pause and cut the body. They should pin that destroying the activity mid-transfer leaves neither the document nor a part behind and starts no viewer, that a body of 4990 out of 5000 bytes produces the toast and no file, and that an unannounced length still succeeds. One more should place a two-day-old part and a fresh one in the folder and expect only the old one to disappear.

@@ -30,8 +30,8 @@
 import com.androidquery.AQuery;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,6 +63,18 @@
 	 * file.
 	 */
 	private boolean isDownLoaded = false;// 是否已经下载完毕
+	/**
+	 * Unfinished downloads are stored under this prefix and suffix, and take the document's name
+	 * only when complete.
+	 */
+	private static final String PART_PREFIX = "downloading_";
+	private static final String PART_SUFFIX = ".part";
+	private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;// 残留临时文件的保留时间
+	/**
+	 * Set on the UI thread when the screen is destroyed and read by the download thread, which then
+	 * gives up the transfer.
+	 */
+	private volatile boolean isAbandoned = false;// 界面是否已经销毁
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.public_filedownload);
@@ -129,11 +141,52 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		isAbandoned = true;
+		super.onDestroy();
+	}
+	
+	//界面是否已经离开
+	private boolean hasLeftScreen(){
+		// isFinishing covers the time between the back key and onDestroy; the flag covers a screen
+		// that is destroyed without being finished, such as on a configuration change.
+		return isAbandoned || isFinishing();
+	}
+	
+	//创建临时文件
+	private File createPartFile(File folder) throws IOException {
+		// A killed process cannot tidy up after itself, so parts untouched for a day are removed
+		// here; a running download keeps its own part recent by writing to it.
+		File[] leftovers = folder.listFiles();
+		if (leftovers != null) {
+			long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+			for (File leftover : leftovers) {
+				String name = leftover.getName();
+				if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && leftover.lastModified() < oldest) {
+					leftover.delete();
+				}
+			}
+		}
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+	}
+	
+	//下载完整后改为正式文件名
+	private void keepPartFile(File partFile) throws IOException {
+		// Without an announced size the end of the stream is the only sign of completion.
+		if (fileSize > 0 && downedIndex < fileSize) {
+			throw new IOException("incomplete download: " + downedIndex + " / " + fileSize);
+		}
+		if (!partFile.renameTo(download_file)) {
+			throw new IOException("cannot rename " + partFile);
+		}
+	}
+	
 	//下载文件
 	private boolean downLoadDoc(){
 		System.out.println("downLoadUrl:"+downLoadUrl);
 		FileOutputStream stream = null;
-		FileInputStream fileStream = null;
+		File partFile = null;
 		
 		URL url = null;
 		HttpURLConnection connection = null;
@@ -144,11 +197,15 @@
 		download_file = new File(ScardFold_Util.getSdcard_path(ScardFold_Util.downFile), fileName);
 		//判断SD卡中是否有此文件
 		if (download_file.exists()) {
-			// An existing file is not checked for completeness; its length is shown as both done
-			// and total, e.g. 3000 bytes gives "2kb / 2kb", and then the viewer opens.
+			// An existing file is taken as complete, because a download gets this name only at its
+			// end; its length is shown as both done and total, e.g. 3000 bytes gives "2kb / 2kb",
+			// and then the viewer opens.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (hasLeftScreen()) {
+						return;
+					}
 					if (download_file.length()>1024) {
 						aQuery.id(R.id.downloaded_txt_size).text(download_file.length()/1024+"kb" + " / " +download_file.length()/1024+"kb" + "   下载完成"); 
 					}else {
@@ -175,14 +232,10 @@
 				url = new URL(downLoadUrl);
 				connection = (HttpURLConnection) url.openConnection();
 
-				if (!download_file.exists()) {
-					download_file.createNewFile();
-				}
-				// Opened in append mode, but the file was just created empty, so bytes land from
-				// offset zero.
-				stream = new FileOutputStream(download_file, true);
-
-				fileStream = new FileInputStream(download_file);
+				// Each attempt writes to a part file of its own, so a worker that is still winding
+				// down never shares a file with a newer one.
+				partFile = createPartFile(download_file.getParentFile());
+				stream = new FileOutputStream(partFile);
 
 				connection.setRequestProperty("User-Agent", "NetFox");
 				String sProperty = "bytes=" + 0 + "-";
@@ -197,6 +250,10 @@
 				// Reads 1 KB chunks until read returns -1; each chunk is written, added to
 				// downedIndex and followed by one posted UI update.
 				while (len != -1) {
+					// Nobody is waiting for the file any more; the finally block cleans up.
+					if (hasLeftScreen()) {
+						return false;
+					}
 					len = is.read(buf);
 					if (len > 0) {
 						stream.write(buf, 0, len);
@@ -239,12 +296,19 @@
 						});
 					}
 				}
-				// Posted after the loop ends, so it runs after all queued progress updates; it
-				// hides the progress widgets, closes this screen and opens the viewer.
+				// Closed first, so that the final name only ever stands for a fully written file.
+				stream.close();
+				keepPartFile(partFile);
+				// Posted after the loop ends, so it runs after all queued progress updates; unless
+				// the user has left, it hides the progress widgets, closes this screen and opens
+				// the viewer.
 				ActFileDownLoad.this.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						if (hasLeftScreen()) {
+							return;
+						}
 						aQuery.id(R.id.documnet_detail_play_ll).visibility(View.VISIBLE);
 						aQuery.id(R.id.downloaded_start).visibility(View.GONE);
 						aQuery.id(R.id.downloaded_txt_size).visibility(View.GONE);
@@ -255,37 +319,42 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Deleting the partial file matters because the exists check above would otherwise
-				// treat it as a finished download on the next attempt.
-				if (download_file != null && download_file.exists()) {
-					download_file.delete();
-				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (hasLeftScreen()) {
+							return;
+						}
 						Toast.makeText(getActivity(), R.string.toast_actfile_download_2, Toast.LENGTH_SHORT).show();
+						// Finished only after the toast, as the check above would otherwise hide it.
+						finish();
 					}
 				});
-				finish();
 			} finally {
 				// The connection and streams are released on every path, including the early
-				// return when the input stream is null; close failures are only printed.
+				// returns; close failures are only printed.
 				if (connection != null) {
 					connection.disconnect();
 				}
 				try {
-					stream.close();
+					if (stream != null) {
+						stream.close();
+					}
 					if (is != null) {
 						is.close();
 					}
-					fileStream.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-
-			// Returns false only when no input stream is obtained; the thread in onCreate ignores
-			// the result.
+				// After a successful rename nothing is left under this path; otherwise the
+				// unfinished data is dropped.
+				if (partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
+			}
+
+			// Returns false when no input stream is obtained or the screen was left; the thread in
+			// onCreate ignores the result.
 			return true;
 		}
 		return true;
